Deserializing a wrapped XML document handles bad or unusual input poorly. If the stored XML text cannot be parsed, the failure is only printed to the console. The object still comes back "successfully" with no document, and the first call to get the root element then throws a NullPointerException far from the cause. A corrupt stream that holds no text, or something other than text, fails with an unrelated NullPointerException or ClassCastException. A document without a root element cannot be written cleanly either. Corrupt data should fail deserialization clearly. Empty documents should round-trip as "no document".

The wrapper serializes its document as XML text. On write it passes the document's root element to XMLUtility.getNodeAsString, or writes an empty string when no document is set. On read it casts whatever object comes next in the stream to String, returns early if it trims to nothing, and otherwise parses the untrimmed text with XMLUtility.loadDocumentString. Any exception from parsing is caught and printed with System.out.println, and the document stays null.

That leniency is the main weakness. A stream with a damaged XML payload deserializes without complaint, and the caller gets an object whose document is null. Nothing in the serialization contract tells the caller that happened. The next step is usually dest.getDocumentElement().toString(), as the test code in the program does, and getDocumentElement calls m_theDocument.getDocumentElement() with no check. So the caller sees a NullPointerException in its own code, and the real cause sits only in a console line. Java serialization has a proper way to reject bad data: readObject throws InvalidObjectException, which is an ObjectStreamException and therefore an IOException. The readObject signature already declares IOException, so no caller needs a new catch.

The cast is the second weak spot. If the stream holds null where the text should be, xmlData.trim() throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Neither says what went wrong. Both are simply invalid input for this class, so I check the object before casting. Null and non-String values both become an InvalidObjectException. For a non-String value the message names the class that was found.

On the write side, a document can be set but have no root element. A freshly created empty Document is one case, and setDocument accepts anything. writeObject then passes null from m_theDocument.getDocumentElement() into getNodeAsString. That helper probably does not expect a null node. Even if it copes, the result would not parse back into a document. This case has no XML to preserve, so it should serialize the same way as "no document": as the empty string. readObject already maps that back to null, so the stored format does not change. I take the root through getDocumentElement() once and branch on it. The helper might also return null for a node it cannot render. Writing null would now make readObject reject the stream, so I fall back to the empty string in that case too.

To make that work, getDocumentElement has to stop throwing when no document is set and return null instead. It is still a public method, and its result for a set document is unchanged. Only the case that used to throw now returns null. A deserialized wrapper can legitimately hold no document, because blank text still maps to null. So this accessor is an ordinary path, not a misuse, and its javadoc says so now.

isValid currently returns true whenever a document is set. After the change, a document without a root element does not survive a round trip: it comes back as null. So "valid" should mean what will be preserved, which is a document with a root element. I extend the condition and its javadoc to match. For documents that have a root, the result is the same as today.

I considered keeping the print-and-continue behaviour and only guarding getDocumentElement. That would hide the corruption even better, because callers would get null back with no signal at all. I also considered rethrowing the parser's exception directly. But it is declared as a plain Exception in the catch, and readObject may only throw IOException or ClassNotFoundException. Wrapping it in InvalidObjectException fits the signature. I attach the original exception with initCause, because InvalidObjectException only has a message constructor. I keep the existing "SerializableDocument Read Error: " prefix in the message, so the text people may already search for stays familiar.

loadDocumentString might report failure by returning null rather than throwing. From the name and the surrounding catch that is probably not its usual behaviour, but it is cheap to cover. A null result for non-blank text is treated as a parse failure and rejected too. Otherwise that case would quietly recreate the silent-null problem.

Blank text stays special. The writer emits "" for "no document". A string that trims to nothing still yields a null document without an exception, exactly as now. That keeps old serialized objects readable: anything written before this change is either "" or the text of a root element, and both are handled.

Two examples show the difference. Suppose the stream holds the text "<a><b></a>". Today readObject prints "SerializableDocument Read Error: ..." and returns a wrapper with a null document. A later getDocumentElement() throws a NullPointerException. With the change, in.readObject() on the wrapper itself throws InvalidObjectException with the parser's exception as its cause, and no half-built object escapes. Now suppose a wrapper holds an empty Document with no root. Today writeObject hands null to getNodeAsString. With the change it writes "", the copy reads back with a null document, and isValid() reports false on both the original and the copy. The round trip in the test code, with a real document, keeps working: the root element is written, parsed back, and getDocumentElement() returns it.

The comments inside writeObject and readObject currently say parse errors are printed, not thrown. I rewrite them to describe the new rule. The readObject javadoc also gets a line for the InvalidObjectException case. The new exception needs an import from java.io, next to the existing IOException import.

A test should pin down several things: a valid document still round-trips; an empty Document round-trips to a wrapper whose getDocumentElement() returns null and whose isValid() is false; a wrapper with no document at all does the same; and a stream whose payload is malformed XML, null, or a non-String object makes readObject throw InvalidObjectException. For the malformed case, the test should also check that getCause() carries the parser's exception.

@@ -1,6 +1,7 @@
 package com.garnera.canopy.Utility.xml;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,8 +31,18 @@
 		return m_theDocument;
 	}
 
+	/**
+	 * Returns the root element of the XML document.
+	 * 
+	 * @return the root element; null if no document is set or the document
+	 *         has no root element
+	 */
 	public Element getDocumentElement()
 	{
+		if (m_theDocument == null)
+		{
+			return null;
+		}
 		return m_theDocument.getDocumentElement();
 	}
 
@@ -48,11 +59,12 @@
 	/**
 	 * Checks the validity of the document.
 	 * 
-	 * @return true Returns true if a document is set; false otherwise
+	 * @return true Returns true if a document with a root element is set;
+	 *         false otherwise
 	 */
 	public boolean isValid()
 	{
-		if (m_theDocument == null)
+		if (m_theDocument == null || m_theDocument.getDocumentElement() == null)
 		{
 			return false;
 		}
@@ -73,9 +85,14 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		// A null document is written as an empty string, which readObject turns back into null.
-		if (m_theDocument != null)
-			out.writeObject(XMLUtility.getNodeAsString(m_theDocument.getDocumentElement()));
+		// A missing document, or one without a root element, is written as an empty string,
+		// which readObject turns back into null.
+		Element root = getDocumentElement();
+		String xmlData = null;
+		if (root != null)
+			xmlData = XMLUtility.getNodeAsString(root);
+		if (xmlData != null)
+			out.writeObject(xmlData);
 		else
 			out.writeObject("");
 	}
@@ -87,12 +104,24 @@
 	 * @param in The input stream for reading the XML document from the file.
 	 * @exception IOException
 	 * @exception ClassNotFoundException
+	 * @exception InvalidObjectException if the stream does not hold XML text or
+	 *            the text cannot be parsed as XML
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		String xmlData = (String) in.readObject();
-		// A blank string or a parse failure leaves the document null. Parse errors are printed,
-		// not thrown.
+		Object data = in.readObject();
+		if (data == null)
+		{
+			throw new InvalidObjectException("SerializableDocument Read Error: serialized XML text is missing");
+		}
+		if (!(data instanceof String))
+		{
+			throw new InvalidObjectException("SerializableDocument Read Error: expected serialized XML text but found "
+				+ data.getClass().getName());
+		}
+		String xmlData = (String) data;
+		// A blank string leaves the document null. Text that cannot be parsed as XML makes
+		// deserialization fail with an InvalidObjectException.
 		m_theDocument = null;
 		if (xmlData.trim().length() == 0)
 		{
@@ -105,7 +134,13 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("SerializableDocument Read Error: " + e.toString());
+			InvalidObjectException failure = new InvalidObjectException("SerializableDocument Read Error: " + e.toString());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (m_theDocument == null)
+		{
+			throw new InvalidObjectException("SerializableDocument Read Error: XML text could not be parsed");
 		}
 	}
 }
